The home screen always opens on the results tab unless the launching intent names another one. A user who mostly follows the live or standings tab has to switch again every time the app is reopened from the launcher or brought back without a tab in the intent. The screen should reopen on the tab that was shown when it was last left, and fall back to the results tab on first launch or when the remembered tab no longer exists. An explicit "currentItem" extra, as notifications use, must still win.

Today `traiterIntent` calls `setCurrentTab` with `intent.getIntExtra("currentItem", Constants.Onglet.RESULTAT)`. Any intent that does not carry the extra therefore lands on RESULTAT. That happens in `onCreate`, and again in `onNewIntent` whenever the activity is brought forward by an intent without the extra. We know the program starts this screen from `Main` with a plain `Intent` built on the class. So a normal launch almost certainly resets the tab, whatever the user was looking at before. Nothing in the class keeps the tab once the process or the activity is gone.

What I want is for the default in that `getIntExtra` call to be "the last tab shown" rather than a fixed constant. The extra itself keeps its meaning: when it is present, it is used exactly as today. Notifications and any other caller that names a tab see no difference. Only intents without the extra change behaviour.

To keep the value I use a small private `SharedPreferences` file with a single int key. It is read through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs one new import. I considered writing the value from the existing `OnTabChangeListener`, since it already reacts to tab switches. That listener only fires when the tab actually changes, though, and the `onResume` comment already points out the same gap. Suppose the stored value is 3 and a notification intent selects tab 0 while tab 0 is already current. The listener never runs, 3 stays stored, and the next plain launch opens a tab the user did not last see. Writing in a new `onPause` avoids this: it stores `getTabHost().getCurrentTab()` whenever the screen leaves the front, whoever chose the tab. The listener stays as it is, because its job is the sport's `currentTab` in the cache.

The stored index may not match a tab. An older install could have had another tab layout, or the preferences could hold junk. The read therefore checks the value against `getTabHost().getTabWidget().getTabCount()` and returns `Constants.Onglet.RESULTAT` when it is negative or too large. It returns the same constant when nothing is stored yet, so a first launch behaves as before. I only validate the stored value and leave the extra untouched. An out-of-range "currentItem" keeps doing whatever `setCurrentTab` does with it today, which is not part of this task. The read happens in `traiterIntent`, which `onCreate` calls only after the five `ajouterOnglet` calls, so the tab count is already 5 there.

Some examples. Stored 3, plain intent: today the tab is RESULTAT; with the change it is 3, the standings. Stored 7, plain intent: 7 is not below 5, so the screen opens on RESULTAT, as today. Intent with "currentItem" = 1: tab 1 in both cases. When the user leaves, 1 is stored, and a later plain launch reopens tab 1.

For `onNewIntent` the effect is mostly invisible. `onPause` runs before the activity can receive a new intent while in the background. So the stored value equals the tab shown, and a plain intent simply keeps the current tab instead of jumping back to results. That is the behaviour the task asks for. On recreation after a configuration change, `TabActivity` probably restores its own saved tab after `onCreate` anyway, so that path is not affected.

I use `commit()` rather than `apply()` because the activity is built on old TabActivity APIs, and `commit()` exists at every API level. It is one int write per pause, which is cheap. Both constants are private, so no other class can depend on them. The class comment describes the default of "currentItem" and must now say that it is the last tab shown, with RESULTAT on first launch.

A test should pin down four cases. With empty preferences and no extra, the tab is RESULTAT. With a stored valid index and no extra, that index is selected. With a stored index at or above the tab count, or below zero, the tab is RESULTAT. With an extra present, the extra wins over a different stored value. It should also check that after pause the stored value equals the tab that was current, including when an intent selected the tab that was already shown.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -13,10 +14,14 @@
 /**
  * Home screen: hosts the five tab screens in the order of Constants.Onglet. The tabs are never
  * started on their own; the TabHost keeps one of them resumed at a time and they pass BACK up here.
- * Extras: int "currentItem" selects the tab (default RESULTAT), boolean "clearNotifs" removes the
- * status-bar notifications.
+ * Extras: int "currentItem" selects the tab (default: the tab shown when the screen was last left,
+ * RESULTAT on first launch), boolean "clearNotifs" removes the status-bar notifications.
  */
 public class BasketManager extends TabActivity {
+
+	/** Preferences file and key that keep the last tab shown across launches. */
+	private static final String PREFERENCES = "BasketManager";
+	private static final String CLE_DERNIER_ONGLET = "dernierOnglet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		if (intent.getBooleanExtra("clearNotifs", false)) {
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		}
-		getTabHost().setCurrentTab(intent.getIntExtra("currentItem", Constants.Onglet.RESULTAT));
+		getTabHost().setCurrentTab(intent.getIntExtra("currentItem", dernierOnglet()));
 	}
 
 	/**
@@ -63,6 +68,29 @@
 		Cache.getInstance(getApplicationContext()).basketball.currentTab = getTabHost().getCurrentTab();
 	}
 
+	/** Remembers the tab shown, whether the user picked it or an intent selected it. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		preferences().edit().putInt(CLE_DERNIER_ONGLET, getTabHost().getCurrentTab()).commit();
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tab to show when the intent names none: the one stored by onPause, or RESULTAT when nothing
+	 * is stored yet or the stored index no longer matches a tab.
+	 */
+	private int dernierOnglet() {
+		int onglet = preferences().getInt(CLE_DERNIER_ONGLET, Constants.Onglet.RESULTAT);
+		if (onglet < 0 || onglet >= getTabHost().getTabWidget().getTabCount()) {
+			return Constants.Onglet.RESULTAT;
+		}
+		return onglet;
+	}
+
 	private void ajouterOnglet(TabHost tabHost, Class<?> activite, int libelle) {
 		String tag = Integer.toString(tabHost.getTabWidget().getTabCount());
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(libelle))
